When a check on a custom ingredient fails in the recipe tests, the report often says only that true was expected and false came back. It names neither the ingredient nor the stack. A failure in the network round trip does not reliably say which of the five ingredients broke, and a wrong recipe type or a stack without energy storage surfaces as a bare ClassCastException or NullPointerException. Failures in these places should say which JSON or stack was involved, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The ingredient checks are all of the form assertTrue(cable.test(...)) or assertFalse(damage.test(...)). JUnit sees only a boolean there, so a failure reports the two boolean values and a line number. To learn what went wrong I have to open the source, find the line, and work back to the JSON that built the ingredient. The information is at hand when the check runs and is simply not passed on.

The two small helpers have a related problem. recipe casts the parsed result straight to CraftingRecipe, so a JSON type that yields another kind of recipe ends in a ClassCastException that names classes but not the JSON. energy takes orElse(null) and casts that, and a null passes through any cast. The failure then appears in the caller as a NullPointerException, one step away from the stack that lacks the capability.

For the helpers I use assertInstanceOf, which the ingredient test already uses for CableVariantIng. It returns the value under the requested type, so both methods keep their signatures and their callers need no change. It also rejects null, which turns the missing capability into a failure at the point where it is found, with the stack in the message. The comments in both methods describe the exceptions of today, so they have to be rewritten along with the code.

For the ingredient checks I want one place that builds the text, not eleven handwritten messages. A hand-typed description next to each assertion would soon drift from the JSON it describes. Two helpers, assertAccepts and assertRejects, take the ingredient and the stack, run the same test call, and build the message from m_43942_, which already gives the ingredient's JSON in the round-trip loop. Two names read better at the call than one method with a boolean parameter.

Take the heat ingredient with heat 0 and a condensator whose custom damage is set to 5. If the ingredient wrongly accepted it, the present assertFalse would say that false was expected and true was found, and nothing else. With the new helper the message starts with the ingredient's JSON, so the type ic2:reactor_heat and probably the heat of 0 can be read there, followed by the word accepts and the stack. The same holds for bigLava: a wrongly accepted lava cell is reported next to the JSON that asks for 2000.

The text for the stack is whatever ItemStack gives as a string, which is probably the count and the item, without the damage or variant. A gold and a copper cable may therefore look the same in a message. I accept that, because for the cable, the boat and the condensator one stack must be accepted and the other rejected. The words rejects and accepts thus still tell the two checks of a pair apart, and I need not reach into the stack's data for it.

The messages in the helpers are suppliers, so the JSON is built only when a check has failed. That matters a little for m_43942_: a passing accept or reject check makes no call that it does not make now, so a fault in writing JSON cannot break a check that is about matching. Such a fault still shows up in the round-trip loop, where writing JSON is the subject.

The loop needs its own treatment because cable, boat, damage, heat and bigLava all pass through the same lines, and the line number cannot tell them apart. A JSON mismatch does print the two JSON values, but a class mismatch prints only classes, and an exception while writing or reading the buffer names no ingredient by its JSON at all. I take the JSON once per pass as a string and attach it to all four steps. The write and the read go into assertDoesNotThrow, which keeps the original exception as the cause.

If reading the boat ingredient back threw today, the test would end with that exception, and I would have to guess from its stack trace which pass it was. Under the new lines the failure says that the ingredient cannot be read from the network and gives the JSON with type ic2:boat_variant and variant 1. I considered running all five passes under assertAll to see every failure at once, but that changes how the test proceeds, and a named first failure is enough to start from.

No expectation is loosened. The same ingredients meet the same stacks with the same verdicts, and class and JSON are still compared after the round trip. The one stricter point is that recipe and energy now refuse null themselves. Since these are the tests, I see no need for a test of the messages. What deserves a check by hand is to flip one expectation locally, for instance the copper cable, and read whether the report is clear without opening the source.

@@ -51,15 +51,27 @@
     }
 
     static CraftingRecipe recipe(String json) {
-        // The cast throws ClassCastException if the JSON type yields a recipe that is not a
-        // CraftingRecipe; every recipe gets the id ic2:test, and each is used on its own.
-        return (CraftingRecipe) RecipeManager.m_44045_(new ResourceLocation("ic2", "test"), JsonParser.parseString(json).getAsJsonObject());
+        // Every recipe gets the id ic2:test, and each is used on its own. A JSON type that yields
+        // something other than a CraftingRecipe fails here, with the JSON in the message.
+        return assertInstanceOf(CraftingRecipe.class, RecipeManager.m_44045_(new ResourceLocation("ic2", "test"), JsonParser.parseString(json).getAsJsonObject()),
+                () -> "Not a crafting recipe: " + json);
     }
 
     static ItemEnergy energy(ItemStack stack) {
-        // orElse(null) gives null for a stack without the energy capability, and callers then fail
-        // with a NullPointerException.
-        return (ItemEnergy) stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        // orElse(null) gives null for a stack without the energy capability, which
+        // assertInstanceOf rejects, so the failure names the stack.
+        return assertInstanceOf(ItemEnergy.class, stack.getCapability(ForgeCapabilities.ENERGY).orElse(null),
+                () -> "No ItemEnergy on stack: " + stack);
+    }
+
+    /** Checks that the ingredient matches the stack, and names both if it does not. */
+    static void assertAccepts(Ingredient ing, ItemStack stack) {
+        assertTrue(ing.test(stack), () -> "Ingredient " + ing.m_43942_() + " rejects " + stack);
+    }
+
+    /** Checks that the ingredient does not match the stack, and names both if it does. */
+    static void assertRejects(Ingredient ing, ItemStack stack) {
+        assertFalse(ing.test(stack), () -> "Ingredient " + ing.m_43942_() + " accepts " + stack);
     }
 
     @Test
@@ -105,38 +117,41 @@
         // whatever number the gold type has.
         Ingredient cable = CraftingHelper.getIngredient(JsonParser.parseString("{\"type\":\"ic2:cable_variant\",\"variant\":" + CableType.GOLD.getItemVariant() + "}"), false);
         assertInstanceOf(CableVariantIng.class, cable);
-        assertTrue(cable.test(IC2Registries.CABLE_ITEM.get().createStack(CableType.GOLD)));
-        assertFalse(cable.test(IC2Registries.CABLE_ITEM.get().createStack(CableType.COPPER)));
+        assertAccepts(cable, IC2Registries.CABLE_ITEM.get().createStack(CableType.GOLD));
+        assertRejects(cable, IC2Registries.CABLE_ITEM.get().createStack(CableType.COPPER));
         Ingredient boat = CraftingHelper.getIngredient(JsonParser.parseString("{\"type\":\"ic2:boat_variant\",\"variant\":1}"), false);
-        assertTrue(boat.test(IC2Registries.IC2_BOAT.get().createStack(1)));
-        assertFalse(boat.test(IC2Registries.IC2_BOAT.get().createStack(0)));
+        assertAccepts(boat, IC2Registries.IC2_BOAT.get().createStack(1));
+        assertRejects(boat, IC2Registries.IC2_BOAT.get().createStack(0));
         // Damage 0 accepts a new battery and rejects redstone, which is a different item.
         Ingredient damage = CraftingHelper.getIngredient(JsonParser.parseString("{\"type\":\"ic2:damage\",\"item\":\"ic2:re_battery\",\"damage\":0}"), false);
-        assertTrue(damage.test(new ItemStack(IC2Registries.RE_BATTERY_DISCHARGED.get())));
-        assertFalse(damage.test(new ItemStack(Items.f_42451_)));
+        assertAccepts(damage, new ItemStack(IC2Registries.RE_BATTERY_DISCHARGED.get()));
+        assertRejects(damage, new ItemStack(Items.f_42451_));
 
         Ingredient heat = CraftingHelper.getIngredient(JsonParser.parseString("{\"type\":\"ic2:reactor_heat\",\"item\":\"ic2:reactor_condensator\",\"heat\":0}"), false);
         ItemStack condensator = new ItemStack(IC2Registries.REACTOR_CONDENSATOR.get());
-        assertTrue(heat.test(condensator));
+        assertAccepts(heat, condensator);
         ((ReactorCondensator) condensator.m_41720_()).setCustomDamage(condensator, 5);
-        assertFalse(heat.test(condensator));
+        assertRejects(heat, condensator);
 
         // A fluid ingredient needs the full amount in the container.
         Ingredient bigLava = CraftingHelper.getIngredient(JsonParser.parseString("{\"type\":\"ic2:fluid_cell\",\"fluid\":\"minecraft:lava\",\"amount\":2000}"), false);
         // A lava cell holds less than the 2000 this ingredient demands, so it fails; the
         // ingredient without an amount accepts Items.f_42448_ and rejects an empty cell.
-        assertFalse(bigLava.test(new ItemStack(IC2Registries.LAVA_CELL.get())));
+        assertRejects(bigLava, new ItemStack(IC2Registries.LAVA_CELL.get()));
         Ingredient lava = CraftingHelper.getIngredient(JsonParser.parseString("{\"type\":\"ic2:fluid_cell\",\"fluid\":\"minecraft:lava\"}"), false);
-        assertTrue(lava.test(new ItemStack(Items.f_42448_)));
-        assertFalse(lava.test(new ItemStack(IC2Registries.EMPTY_CELL.get())));
+        assertAccepts(lava, new ItemStack(Items.f_42448_));
+        assertRejects(lava, new ItemStack(IC2Registries.EMPTY_CELL.get()));
 
         // Sent to a client and written back to JSON under the registered type id.
         for (Ingredient ing : new Ingredient[] {cable, boat, damage, heat, bigLava}) {
             FriendlyByteBuf buf = new FriendlyByteBuf();
-            ing.m_43923_(buf);
-            Ingredient back = Ingredient.m_43940_(buf);
-            assertEquals(ing.getClass(), back.getClass());
-            assertEquals(ing.m_43942_(), back.m_43942_());
+            // All ingredients pass through the same lines, so each message carries the JSON of the
+            // one that was sent.
+            String sent = ing.m_43942_().toString();
+            assertDoesNotThrow(() -> ing.m_43923_(buf), "Cannot write to the network: " + sent);
+            Ingredient back = assertDoesNotThrow(() -> Ingredient.m_43940_(buf), "Cannot read from the network: " + sent);
+            assertEquals(ing.getClass(), back.getClass(), "Class changed by the network: " + sent);
+            assertEquals(ing.m_43942_(), back.m_43942_(), "JSON changed by the network: " + sent);
         }
         // The JSON form keeps the amount of 2000 and the registered type id.
         JsonObject json = bigLava.m_43942_().getAsJsonObject();
